The banner pager gives its host no say over taps. Each tap parses the banner's action string and runs it, and nothing else can happen. A screen cannot record which banner was tapped or at what position. It cannot react to banners whose action is empty, which today ignore the tap silently. It also cannot take over a tap and handle it differently.

We want an optional way for the host to hear about every tap on a live banner page, with the banner and its position. The host should also be able to stop the default action from running. Existing screens must keep their current behaviour.

Today the click handler is set once in onCreateViewHolder. It reads the holder's binding adapter position. If the position is not RecyclerView.NO_POSITION and the banner's action string is not empty according to Utils.isEmptyString, it passes the parsed action to UIActionManager.performUIAction. That one combined condition is the whole tap behaviour. The adapter has only one constructor, which takes the list, so the host has no seam to hook into. The tap is invisible outside the adapter. A banner with an empty action looks tappable but does nothing, and the host never learns the tap happened.

I want an optional callback, passed at construction, that the adapter calls on every tap on a valid position. It receives the BannerEntry.BannerItem and its position, and it returns a boolean. True means the host has consumed the tap and the adapter skips its own action. False means the default path runs as it does now. The return value turns a plain notification into a real option. A host can count taps and return false, or it can take over, for example by routing a particular banner somewhere else.

I prefer a constructor argument to a setter. The adapter already treats its state as fixed: bannerItems is final and held by reference. A final listener field fits that pattern and avoids any question of a listener changing between bind and tap. The one-argument constructor stays and delegates to the new one with null. The catalog screen, which builds the adapter with just bannerEntry.bannerItems, still compiles and behaves exactly as before. The listener parameter is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The single condition in the click handler has to be split. The stale-holder check becomes an early return. Then the banner is read once into a local. Then the listener is consulted, if there is one. Only after that comes the empty-action check that guards performUIAction. The listener is called before the empty-action check, on purpose. Hearing about taps on banners without an action is one of the gaps I want to close, and calling it only for banners with an action would hide exactly those taps. Reading bannerItems.get(position) once also removes the repeated lookup the current line does.

Here is how the tap plays out. Take a list whose banner at position 0 has a non-empty action. With no listener, both the present and the new code parse and run that action, so nothing changes. With a listener that returns false, the listener receives that item and 0, and then the action runs as before. With a listener that returns true, the listener receives that item and 0, and performUIAction is never reached. Now take a banner at position 1 whose action is empty. The present code does nothing on tap. The new code calls the listener with that item and 1, and then does nothing further, whatever the listener returns.

For edge cases, a tap on a holder that has been detached or is mid-removal still hits NO_POSITION and returns before the listener, so the host never gets a position it cannot index. The listener runs on the main thread, inside the click. The existing comment about stale holders and empty actions is now split across the two checks, and each half needs rewording to stay true. The class javadoc says a tap runs the banner's action. I extend it to mention the optional listener and that it can consume the tap. The new interface sits next to BannerViewHolder as a public nested type, so callers reach it as BannerPagerAdapter.OnBannerClickListener.

I decide against passing the parsed action to the listener. Parsing would then happen even for consumed taps, and it would tie the callback to the action types. The BannerItem already carries the raw action string for any host that wants it.

A test should pin down four things. With the one-argument constructor, a tap on a banner with an action still runs it, and a tap on an empty action still does nothing. A listener returning true stops performUIAction. A listener returning false lets it run. The listener receives the correct item and position, including for banners with an empty action, and is not called for a NO_POSITION holder.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarex.actions.UIActionManager;
@@ -22,14 +23,22 @@
 import java.util.List;
 
 /**
- * Pages of a BannerView, one BannerItemView per banner. A tap runs the banner's action.
+ * Pages of a BannerView, one BannerItemView per banner. A tap runs the banner's action, unless an
+ * optional OnBannerClickListener consumes it first.
  */
 public class BannerPagerAdapter extends RecyclerView.Adapter<BannerPagerAdapter.BannerViewHolder> {
 
     private final List<BannerEntry.BannerItem> bannerItems;
+    @Nullable
+    private final OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(List<BannerEntry.BannerItem> bannerItems) {
+        this(bannerItems, null);
+    }
+
+    public BannerPagerAdapter(List<BannerEntry.BannerItem> bannerItems, @Nullable OnBannerClickListener onBannerClickListener) {
         this.bannerItems = bannerItems;
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @NonNull
@@ -41,9 +50,19 @@
         BannerViewHolder bannerViewHolder = new BannerViewHolder(bannerItemView);
         bannerItemView.setOnClickListener(view -> {
             int position = bannerViewHolder.getBindingAdapterPosition();
-            // A stale holder (NO_POSITION) or a banner with an empty action does nothing on tap.
-            if (position != RecyclerView.NO_POSITION && !Utils.isEmptyString(bannerItems.get(position).action)) {
-                UIActionManager.performUIAction(view.getContext(), UIActionParser.parseUIAction(bannerItems.get(position).action));
+            // A stale holder (NO_POSITION) does nothing on tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BannerEntry.BannerItem bannerItem = bannerItems.get(position);
+            // The listener sees every tap, including banners with an empty action; returning true
+            // keeps the banner's own action from running.
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bannerItem, position)) {
+                return;
+            }
+            // A banner with an empty action does nothing further on tap.
+            if (!Utils.isEmptyString(bannerItem.action)) {
+                UIActionManager.performUIAction(view.getContext(), UIActionParser.parseUIAction(bannerItem.action));
             }
         });
         return bannerViewHolder;
@@ -64,6 +83,16 @@
     }
 
     /**
+     * Told of every tap on a live banner page, before the banner's action runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true to consume the tap so the banner's own action is not run.
+         */
+        boolean onBannerClick(@NonNull BannerEntry.BannerItem bannerItem, int position);
+    }
+
+    /**
      * Holds nothing beyond itemView; onBindViewHolder casts that view back to BannerItemView.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
